A record mentions the same person in several places: as sender, as receiver, on the comment, among the thumbs users and as a key of the one-line map. The ids do not share a type, and the map values are untyped, so every screen converts, compares and casts for itself, and a slip fails silently. A record should be able to say, for a given uid, how that person takes part, which profile it holds for them, and what the map stores for them. Unset ids must match nobody. Existing accessors and mapped data keys must stay as they are.

The record is a plain holder. It keeps a sender object, an int receUid, a comment object, a list of thumbs users and a map with Object values, and its accessors hand these back untouched. That suits a mapper, but it leaves a basic question unanswered: given one uid, what does this record know about that person? Today the caller has to assemble the answer from five places, each with its own rules.

The main trap is the type of the id. The comment's uid is a String, while receUid and the uid in SendUserBean are int, and the comments on those fields already warn that ids must be converted before comparing. Nothing in the class performs that conversion. A caller who writes an equals between the String and a boxed int gets code that compiles and is always false, so the mistake shows up only as something missing on a screen.

The map has the same trap in another form. Its keys are Strings, and the interaction list adapter looks the sender up by turning the int uid into text first. Because Map.get accepts any Object, passing the int itself compiles too and quietly returns null. The value then comes back as Object, so a cast follows, and a wrong guess about its type throws ClassCastException while a row is being bound.

I want the record to own these rules, since it is the one place that knows all the fields involved. The alternative the code suggests is to make the types agree by turning the comment's uid into an int or the map into a typed one. I reject that: those are signatures other code may use, and the field types decide how incoming data is read. Adding lookups next to the accessors leaves every present call compiling and returning what it returns now.

The central piece is rolesOf, which takes an int uid and returns a set of Role values: SENDER, RECEIVER, COMMENTER and THUMBS_USER. A set is right because one person can appear more than once, for instance by sending a record and also being among its thumbs users. An enum reads better at the call site than four separate booleans, and involves covers callers that only want a yes or no. I take the comment's uid to be its author, which is probably right given the field's name and neighbours.

Zero needs care. An int that was never set is 0, so a naive comparison of receUid with a requested uid of 0 would call an absent user the receiver of every record that has none. That is plausible when nobody is logged in and the caller's own uid defaults to 0. I therefore treat 0 as naming nobody in every lookup, through one private constant, and the answer is an empty set, false or null.

For the comment I compare as text instead of parsing. Parsing needs a catch for malformed input and brings up range questions, while formatting the int always succeeds. A null or non-numeric uid simply does not match. I trim the stored text, so stray spaces do no harm. Leading zeros are not normalised: "007" does not match 7, which I accept, because the map's keys follow the same plain decimal form.

Take a record whose sendUser has uid 1001, whose receUid is 2002, whose comment uid is "1001", and whose thumbs users are 2002 and 3003. With the present accessors, comparing the comment's uid to a boxed 1001 through equals gives false, although it is the same person. With the new lookups, rolesOf(1001) gives SENDER and COMMENTER, rolesOf(2002) gives RECEIVER and THUMBS_USER, rolesOf(4004) is empty, and rolesOf(0) is empty as well.

Profiles raise a separate question. SendUserBean serves both the sender and the thumbs users, so after mapping one person is probably held as two distinct objects, and these may carry different nicknames or avatars. Each has an updateTime, which gives a natural tie-breaker. So findUser returns the matching profile with the latest updateTime, and on a tie it keeps the first one met, with the sender considered before the list. If the sender copy of 1001 has updateTime 100 and the list copy has 200, the list copy wins.

A view that shows everybody on a record wants each person once, so distinctUsers applies the same rule across the sender and the list. A LinkedHashMap keeps first-appearance order even when a fresher profile replaces an earlier one, because putting an existing key does not move it. Profiles without a uid are left out, since two of them cannot be told apart. The result is a new list, so changing it does not disturb the record, though the beans inside are the shared ones.

For the map, findOneLineValue takes the uid and the class the caller expects, and returns null when the map, the entry or the type is not as expected. With an entry "1001" holding the Double 2.0, a cast to Integer throws today; the new lookup gives null for Integer.class and 2.0 for Number.class. Mappers differ in the number type they choose, so the comment recommends Number. A variant for the sender covers the lookup the adapter performs, including a missing sender. I do not guess what the values mean.

Naming matters because an accessor-based mapper may read this class. A no-argument method starting with get or is would turn into a property and could appear in written data. The only public lookup without arguments is distinctUsers, which carries neither prefix, and the rest take parameters. No instance field is added, so a field-based mapper finds the same keys. The answers are computed on each call, because the list and the map can be changed through their getters at any time.

One side effect deserves a check. The class is Serializable and I see no explicit serialVersionUID near its declaration, so the default one is derived partly from the public methods and will change. Passing records between screens within one installed version is unaffected. If serialized records are kept on disk across an upgrade, old ones would stop loading; that is probably not done, but it still has to be checked before release.

Tests should pin down the mixed-type match on the comment, several roles for one uid, and uid 0 on a completely empty record, where nothing may match and nothing may throw. They should also cover a null entry inside the thumbs users, the fresher profile winning from either position, the tie going to the sender, stable order in distinctUsers, and the map lookup with a missing map, a missing key and a value of the wrong type. The adapters can move to the new lookups later, one call at a time.

@@ -2,16 +2,57 @@
  * Holds one record as plain fields: a CommentEntityBean, a sender and a list of thumbsUsers as
  * SendUserBean, and a MeCircleBean reached through getMomentEntity. Every accessor only stores or
  * returns a value, with no validation, copying or derived data. Unset objects therefore stay null,
- * numbers stay 0 and flags stay false. Both nested types are static, so a mapper can create them
+ * numbers stay 0 and flags stay false. Both nested beans are static, so a mapper can create them
  * on their own without an enclosing RecordBean.
+ *
+ * Besides the accessors, the record answers questions about one person, named by an int uid: the
+ * roles they have here, the profile held for them and their entry in oneLineMap. These lookups work
+ * out their answer on every call and store nothing. None of them is a no-argument get or is method,
+ * so an accessor-based mapper does not take them for properties.
  */
 package com.dratavan.xchat_android_core.circle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecordBean implements Serializable{
+
+    /**
+     * The value an int uid has when it was never set. It names nobody, so no lookup matches it.
+     */
+    private static final int NO_UID = 0;
+
+    /**
+     * The ways in which a person can appear on a record. One person may have several at once, for
+     * example as the sender and as one of the thumbsUsers.
+     */
+    public enum Role {
+
+        /**
+         * The person is the sendUser.
+         */
+        SENDER,
+
+        /**
+         * The person's uid is receUid.
+         */
+        RECEIVER,
+
+        /**
+         * The person's uid is the one on the commentEntity.
+         */
+        COMMENTER,
+
+        /**
+         * The person is an entry of thumbsUsers.
+         */
+        THUMBS_USER
+    }
 
     /**
      * Filled only through setCommentEntity and null until then, so callers must check it before
@@ -41,14 +82,15 @@
     private MeCircleBean momentEntityVo;
 
     /**
-     * Values are typed as Object, so every reader must cast them to the type it expects. The
-     * getter returns this same map reference, so changes made through it show up in this record.
+     * Keyed by uid in decimal text. Values are typed as Object, so a reader of the raw map must
+     * cast them, while findOneLineValue checks the type first. The getter returns this same map
+     * reference, so changes made through it show up in this record.
      */
     private Map<String, Object> oneLineMap;
 
     /**
      * An int, unlike the String uid in CommentEntityBean, so ids from the two must be converted
-     * before they are compared.
+     * before they are compared. rolesOf does this for a given uid.
      */
     private int receUid;
 
@@ -89,7 +131,8 @@
         private int type;
 
         /**
-         * A String here, while SendUserBean and the outer receUid hold uids as int.
+         * A String here, while SendUserBean and the outer receUid hold uids as int. Use hasUid to
+         * compare it with one of those.
          */
         private String uid;
 
@@ -131,6 +174,16 @@
             return visits;
         }
 
+        /**
+         * Tells whether this comment carries the given uid. The two are compared as text, so a
+         * missing or non-numeric uid on the comment matches nobody instead of failing.
+         */
+        public boolean hasUid(int otherUid) {
+            return otherUid != NO_UID
+                    && uid != null
+                    && String.valueOf(otherUid).equals(uid.trim());
+        }
+
         public void setBelongTo(String belongTo) {
             this.belongTo = belongTo;
         }
@@ -170,7 +223,8 @@
 
     /**
      * Used both for the single sendUser and for every entry of thumbsUsers, so a change to its
-     * fields affects both places.
+     * fields affects both places. One person can be held in both as separate objects whose details
+     * differ. findUser and distinctUsers then prefer the one with the latest updateTime.
      */
     public static class SendUserBean implements Serializable {
 
@@ -266,6 +320,22 @@
             return hasPrettyErbanNo;
         }
 
+        /**
+         * Tells whether this profile belongs to the given uid. An unset uid matches nobody, not
+         * even a profile whose own uid is unset.
+         */
+        public boolean hasUid(int otherUid) {
+            return otherUid != NO_UID && uid == otherUid;
+        }
+
+        /**
+         * Tells whether this profile has a later updateTime than the other one. Equal times give
+         * false, so the profile met first is kept.
+         */
+        public boolean isUpdatedAfter(SendUserBean other) {
+            return updateTime > other.updateTime;
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -343,6 +413,29 @@
         return oneLineMap;
     }
 
+    /**
+     * Returns the oneLineMap value stored for the given uid, or null when there is no map, no entry
+     * or an entry of another type. Mappers differ in the number type they create, so ask for
+     * Number.class when a number is expected. Primitive classes such as int.class never match.
+     */
+    public <T> T findOneLineValue(int uid, Class<T> type) {
+        if (uid == NO_UID || oneLineMap == null) {
+            return null;
+        }
+        Object value = oneLineMap.get(String.valueOf(uid));
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Same as findOneLineValue for the uid of the sendUser, and null when there is no sendUser.
+     */
+    public <T> T findSenderOneLineValue(Class<T> type) {
+        if (sendUser == null) {
+            return null;
+        }
+        return findOneLineValue(sendUser.getUid(), type);
+    }
+
     public int getReceUid() {
         return receUid;
     }
@@ -367,6 +460,22 @@
         return thumbsUsers;
     }
 
+    /**
+     * Tells whether the given uid is among the thumbsUsers. A list that was never set counts as
+     * empty, and null entries are passed over.
+     */
+    public boolean hasThumbsFrom(int uid) {
+        if (thumbsUsers == null) {
+            return false;
+        }
+        for (SendUserBean user : thumbsUsers) {
+            if (user != null && user.hasUid(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getType() {
         return type;
     }
@@ -428,4 +537,88 @@
         this.type = type;
     }
 
+    /**
+     * Returns every role the given uid has on this record, in the order of Role. The set is empty
+     * when the person does not appear here or when the uid is unset. It is a new set on each call,
+     * so the caller may change it.
+     */
+    public Set<Role> rolesOf(int uid) {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        if (uid == NO_UID) {
+            return roles;
+        }
+        if (sendUser != null && sendUser.hasUid(uid)) {
+            roles.add(Role.SENDER);
+        }
+        if (receUid == uid) {
+            roles.add(Role.RECEIVER);
+        }
+        if (commentEntity != null && commentEntity.hasUid(uid)) {
+            roles.add(Role.COMMENTER);
+        }
+        if (hasThumbsFrom(uid)) {
+            roles.add(Role.THUMBS_USER);
+        }
+        return roles;
+    }
+
+    /**
+     * Tells whether the given uid has any role on this record.
+     */
+    public boolean involves(int uid) {
+        return !rolesOf(uid).isEmpty();
+    }
+
+    /**
+     * Returns the profile held for the given uid, or null when there is none. A receiver or
+     * commenter is known here only by uid, so they have a profile only if they are also the
+     * sendUser or one of the thumbsUsers.
+     */
+    public SendUserBean findUser(int uid) {
+        SendUserBean found = null;
+        for (SendUserBean user : heldProfiles()) {
+            if (user.hasUid(uid) && (found == null || user.isUpdatedAfter(found))) {
+                found = user;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the sendUser and the thumbsUsers with each person listed once, in order of first
+     * appearance. Profiles without a uid cannot be told apart and are left out. The list is new,
+     * but its entries are the same objects this record holds.
+     */
+    public List<SendUserBean> distinctUsers() {
+        Map<Integer, SendUserBean> byUid = new LinkedHashMap<>();
+        for (SendUserBean user : heldProfiles()) {
+            if (user.getUid() == NO_UID) {
+                continue;
+            }
+            SendUserBean seen = byUid.get(user.getUid());
+            if (seen == null || user.isUpdatedAfter(seen)) {
+                byUid.put(user.getUid(), user);
+            }
+        }
+        return new ArrayList<>(byUid.values());
+    }
+
+    /**
+     * Collects all non-null profiles, the sendUser first, without removing duplicates.
+     */
+    private List<SendUserBean> heldProfiles() {
+        List<SendUserBean> profiles = new ArrayList<>();
+        if (sendUser != null) {
+            profiles.add(sendUser);
+        }
+        if (thumbsUsers != null) {
+            for (SendUserBean user : thumbsUsers) {
+                if (user != null) {
+                    profiles.add(user);
+                }
+            }
+        }
+        return profiles;
+    }
+
 }
